The export menu on the CRM customer list only offers two choices: all customers, or the ones I am responsible for. A user who has narrowed the screen down with a tag, the owner switch or a search still has to put one of those two much larger sets into the phone's contacts, which clutters the address book. Please let the user also export just the customers currently listed on screen. Company rows are not customers and should be left out, and the choice should not be offered when no customer is listed. The two existing exports should keep working as they do.

The export menu is built from two fixed labels, one for the customers I manage and one for all customers, and each label starts an ExportTask with a type string. Inside the task, doInBackground asks ChatDataManager for the customer list in both cases. Nothing in that path looks at what the user has on screen, so whatever narrowing has been done in the list is lost the moment the export starts.

The screen already holds the answer, though. The class comment says applyFilter or filterBySearch fills displayItems, and that this is the single list the adapter draws. So the outcome of tag, owner switch and keyword is sitting in one field, in the order the user sees. The need is a third source of customers for the export, not a new way of filtering.

One alternative is to pass the current tag, owner filter and keyword to the task and filter the full list again there. I reject that because it would repeat rules that have already been applied, and the two versions could drift apart until the export disagrees with the screen. Copying displayItems cannot disagree with it, because it is what is drawn.

The copy has to be taken at the right moment and on the right thread. The comment on displayItems says only the UI thread rewrites it, while doInBackground runs on a worker. If the task walked displayItems itself, a refresh arriving halfway through could change the list under the loop. So collectDisplayedCustomers runs in showExportMenu, which is on the UI thread, and the task receives its own ArrayList that nobody else changes.

I take the copy when the menu opens rather than when the entry is tapped. The decision to offer the entry depends on the same data, and if a reload happened while the dialog was up, a later copy could be empty or hold different people. With one copy for both uses, the entry is offered exactly when there is something to export, and the user gets the customers that were listed when the menu was asked for. The cost is a small list built on every menu open, even if another entry is picked, which is negligible.

displayItems is a mixed list, so company rows need a decision. I skip them. A company row stands for a company, and exporting all of its customers would write people the user does not see on screen, which is the very surprise this feature is meant to avoid. ContactsHelper is also only ever handed customer items here, so there is no established meaning for a company as a phone contact. When only companies are listed, as is probably the case under the by-company tag, the copy is empty and the menu keeps its two entries.

Take a search that leaves three rows: customer A, customer B and company X. Under the present lines the nearest choice is the full export, which fetches the whole customer list, say two hundred entries, and writes or syncs all of them. Under the new lines the third entry appears, the copy holds A and B in that order, and only those two reach the contacts helper.

Now take a screen showing only company X. The present menu shows two entries, and so does the new one, because collectDisplayedCustomers returns an empty list and the label is never added. An empty list screen behaves the same way. That avoids a menu entry that would run a whole export in order to write nothing.

The type strings hide a trap. The present doInBackground tests for "导出全部" and sends every other value to the "mine" branch, so simply starting the task with a new type such as "导出当前列表" would quietly export the managed customers instead. The new type therefore has to be recognised before that fallback. I give the task a second constructor that takes the copied list and sets the type itself, so the list and its type cannot be supplied separately by mistake, and the existing one-argument constructor stays for the other two entries.

Adding a third branch to doInBackground as it stands would mean a third copy of the same writing step: read the phone's contacts, insert one by one if that gives null, otherwise call syncContacts. The two present branches already repeat it word for word apart from the list they pass. I prefer to split the question of which customers from the question of how to write them. selectCustomers answers the first, and doInBackground does the second once for all three types.

That split must not alter the two existing exports. For the full export, selectCustomers returns the list from ChatDataManager as it is, so the same object goes to the helper as today. For the managed export it runs the same isCustomerManager loop into a fresh list, and an empty result is still passed on, as now. A null customer list still ends the task with nothing written. The only shift is that the full export now fetches the customer list before reading the phone's contacts, where the present lines read the contacts first. The managed export already works in that order, and the one effect is that a pointless read of the contacts is saved when there is no customer list.

Handing syncContacts a partial list deserves a thought, since a sync could in principle treat missing entries as removals. The managed export already passes it a subset, so a shorter list is an accepted input and the new export asks for nothing of a different kind. How the helper matches existing contacts is still worth checking, but this change does not depend on more than the present code does.

On the menu itself, I add the new label after the two existing ones so that their positions stay where users expect them. The click handler compares label texts rather than indexes, so an entry that is sometimes absent cannot shift the meaning of the others. Three comments need to follow the code: the class comment and the one on displayItems, which both name the readers of that list, and the note about type strings, which should point at selectCustomers. Elsewhere in the program the activity is only referred to by its class, for starting and routing it, so nothing there is affected.

A test should pin down the selection first. With displayItems holding customers and companies mixed, the collected list should contain only the customers in their shown order, and clearing displayItems afterwards should leave that list untouched. Next, the menu should have three entries when a customer is listed and two when there are only companies or no rows. Finally, each type should hand the helper the right set: everything for the full export, only managed customers for the second, and exactly the copied ones for the third, with both the insert path and the sync path exercised by having the contacts read return null and a list.

@@ -5,7 +5,8 @@
  * runs LoadCustomersTask, which copies and sorts the data off the UI thread, works out first
  * letters and per-company owner names, then hands the lists to the UI thread. From there
  * applyFilter or filterBySearch fills displayItems, the single list that CustomerListAdapter draws
- * and scrollToLetter searches. currentTag and ownerFilter are the shared state every filter reads,
+ * and scrollToLetter searches; the export of the current list works on a copy of its customers.
+ * currentTag and ownerFilter are the shared state every filter reads,
  * so change them before calling loadData(true) or filterBySearch.
  */
 package com.smart.activity.crm;
@@ -131,8 +132,8 @@
 	private ArrayList<String> groupTags = new ArrayList<>();
 	private ArrayList<CustomerListContent.CustomerItemContent> customers = new ArrayList<CustomerListContent.CustomerItemContent>();
 	/**
-	 * Mixed list of customer and company items; both adapters and scrollToLetter read it, and only
-	 * the UI thread rewrites it.
+	 * Mixed list of customer and company items; both adapters, scrollToLetter and
+	 * collectDisplayedCustomers read it, and only the UI thread rewrites it.
 	 */
 	private ArrayList<Object> displayItems = new ArrayList<Object>();
 	private ArrayList<CrmCompanyListContent.CrmCompanyItemContent> companies = new ArrayList<CrmCompanyListContent.CrmCompanyItemContent>();
@@ -373,6 +374,12 @@
 		final ArrayList<String> operatItems = new ArrayList<String>();
 		operatItems.add("将我负责客户导出到手机通讯录");
 		operatItems.add("将全部客户导出到手机通讯录");
+		// Copied once when the menu opens, so the entry is offered only when there is a customer
+		// to export and a reload behind the dialog cannot change what is exported.
+		final ArrayList<CustomerListContent.CustomerItemContent> displayedCustomers = collectDisplayedCustomers();
+		if (!displayedCustomers.isEmpty()) {
+			operatItems.add("将当前列表客户导出到手机通讯录");
+		}
 		final CharSequence[] items = operatItems
 				.toArray(new CharSequence[operatItems.size()]);
 		AlertDialog.Builder builder = DialogUtils2.createTitledDialog(this, "");
@@ -382,11 +389,13 @@
 				dialog.dismiss();
 				CharSequence selItem = items[item];
 				if (selItem.equals("将全部客户导出到手机通讯录")) {
-					// The type string passed here is what doInBackground compares against; any
-					// other value takes the "mine" branch.
+					// The type string passed here is what selectCustomers compares against; any
+					// value it does not know takes the "mine" branch.
 					new ExportTask("导出全部").execute();
 				} else if (selItem.equals("将我负责客户导出到手机通讯录")) {
 					new ExportTask("导出我负责").execute();
+				} else if (selItem.equals("将当前列表客户导出到手机通讯录")) {
+					new ExportTask(displayedCustomers).execute();
 				}
 
 			}
@@ -396,15 +405,61 @@
 	}
 
 	/**
+	 * Copies the customers out of displayItems in the order shown, leaving company rows out. Call
+	 * it on the UI thread, which is the one that rewrites displayItems.
+	 */
+	private ArrayList<CustomerListContent.CustomerItemContent> collectDisplayedCustomers() {
+		ArrayList<CustomerListContent.CustomerItemContent> result = new ArrayList<CustomerListContent.CustomerItemContent>();
+		for (Object item : displayItems) {
+			if (item instanceof CustomerListContent.CustomerItemContent) {
+				result.add((CustomerListContent.CustomerItemContent) item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Shows progress, writes customers to the phone's contacts on a background thread, then
 	 * dismisses progress and shows a toast.
 	 */
 	private class ExportTask extends AsyncTask {
 
 		private String exportType;
+		/**
+		 * Set only for the export of the current list; the other types read the manager's list.
+		 */
+		private ArrayList<CustomerListContent.CustomerItemContent> displayedCustomers;
 
 		public ExportTask(String type) {
 			this.exportType = type;
+		}
+
+		public ExportTask(ArrayList<CustomerListContent.CustomerItemContent> displayedCustomers) {
+			this("导出当前列表");
+			this.displayedCustomers = displayedCustomers;
+		}
+
+		/**
+		 * Picks the customers to export for exportType; null means no customer list is available.
+		 */
+		private ArrayList<CustomerListContent.CustomerItemContent> selectCustomers() {
+			if (exportType.equals("导出当前列表")) {
+				return displayedCustomers;
+			}
+			ArrayList<CustomerListContent.CustomerItemContent> allCustomers = ChatDataManager
+					.getInstance().getCustomerList();
+			if (allCustomers == null || exportType.equals("导出全部")) {
+				return allCustomers;
+			}
+			// Keeps only customers the current user manages.
+			ArrayList<CustomerListContent.CustomerItemContent> myCustomers = new ArrayList<>();
+			for (CustomerListContent.CustomerItemContent item : allCustomers) {
+				if (item.isCustomerManager(GroupsBaseActivity.currentUser
+						.getId())) {
+					myCustomers.add(item);
+				}
+			}
+			return myCustomers;
 		}
 
 		@Override
@@ -415,49 +470,22 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// Export everything: when the phone's contacts cannot be read (null) each customer is
-			// inserted one by one, otherwise the helper syncs the list against the existing
-			// contacts. A null customer list ends the task with nothing written.
-			if (exportType.equals("导出全部")) {
-				List<ContactsHelper.ContactInfo> customers = contactsHelper
-						.getAllContacts();
-				ArrayList<CustomerListContent.CustomerItemContent> allCustomers = ChatDataManager
-						.getInstance().getCustomerList();
-				if (allCustomers == null) {
-					return null;
-				}
-				if (customers == null) {
-					for (int i = 0; i < allCustomers.size(); i++) {
-						contactsHelper.insertContact(allCustomers.get(i));
-					}
-				} else {
-					contactsHelper.syncContacts(customers, allCustomers);
+			// Every export type is written the same way: when the phone's contacts cannot be read
+			// (null) each customer is inserted one by one, otherwise the helper syncs the list
+			// against the existing contacts. A null customer list ends the task with nothing
+			// written.
+			ArrayList<CustomerListContent.CustomerItemContent> selected = selectCustomers();
+			if (selected == null) {
+				return null;
+			}
+			List<ContactsHelper.ContactInfo> contacts = contactsHelper
+					.getAllContacts();
+			if (contacts == null) {
+				for (int i = 0; i < selected.size(); i++) {
+					contactsHelper.insertContact(selected.get(i));
 				}
 			} else {
-				ArrayList<CustomerListContent.CustomerItemContent> allCustomers = ChatDataManager
-						.getInstance().getCustomerList();
-				if (allCustomers == null) {
-					return null;
-				}
-				// Keeps only customers the current user manages, then inserts or syncs them the
-				// same way as the full export.
-				ArrayList<CustomerListContent.CustomerItemContent> myCustomers = new ArrayList<>();
-				for (CustomerListContent.CustomerItemContent item : allCustomers) {
-					if (item.isCustomerManager(GroupsBaseActivity.currentUser
-							.getId())) {
-						myCustomers.add(item);
-					}
-				}
-				List<ContactsHelper.ContactInfo> customers = contactsHelper
-						.getAllContacts();
-				if (customers == null) {
-					for (int i = 0; i < myCustomers.size(); i++) {
-						contactsHelper.insertContact(myCustomers.get(i));
-
-					}
-				} else {
-					contactsHelper.syncContacts(customers, myCustomers);
-				}
+				contactsHelper.syncContacts(contacts, selected);
 			}
 			// Every path returns null, so onPostExecute receives no result to inspect.
 			return null;
